The design-paper print settings are hard to change safely. Every method that touches them spells out its own stored names, and every method that writes repeats the same steps to open the preference file and check it. The SN angle's name is typed three times and the background id's twice. If one copy drifted, a saved value would silently read back as its fallback.

Rework the class so that each stored name is defined once and the writing steps are shared. File names, keys, defaults, the order of writes, and which writes wait for storage must all stay as they are, because existing installs and other screens rely on them.

The class is a thin layer over two preference files. One is the file held in `preferenceName`, set to `PREFS_COLLAGE_PRINT_DP` in the constructor. The other is `DesignPaperPrintSetting`, which receives the paper size and type of an SN setup. Nothing in the storage behaviour is wrong today. The weakness is that the contract with those files is scattered as string literals through the method bodies.

The clearest case is the SN angle. `setSNPrintParams` puts it under `"SNParamAngle"`, and `getSNParamAngle` reads it with that literal and then removes it with the same literal typed again. All three have to agree. If the read drifted, the preview would get `0.0f` with no exception. If only the remove drifted, the angle would survive its first read and come back on the next one, which breaks the read-once rule that the comment there promises. The compiler cannot catch either slip.

The background id has the same shape with two copies, one in `putString` and one in `getString`. Its failure would be just as quiet, because the getter passes the caller's `backItemId` as the fallback. A mismatch would simply show the default background instead of the chosen one.

This matters more because the stored file is the real channel between screens. The activity creates one `DesignPaperPrintParams` and writes through it, while the preview fragment creates a fresh one and reads the background and angle back. No field carries these values across, so the names in the file are the whole agreement between the two.

The second awkwardness is the ceremony around each write. `setBackgroundId` fetches the preferences, checks them for null, asks for an editor, checks that too, and only then does its single `putString`. `setSNPrintParams` goes through the same two nested guards twice, once per file. Most of those lines say nothing about which setting is stored, and the few that do sit at the deepest indentation.

I want two things: one group of constants at the top of the class holding both file names and all four keys, and one private helper, `openSettingEditor`, that takes a context and a file name and returns an editor, or null when the file cannot be opened. Each writing method then has a single null check per file around the puts it actually cares about. A null preferences object and a null editor both lead to the write being skipped now, so folding them into one null result loses nothing.

I consider going further and letting the helper store the value as well, with a variant per type. I decide against it because the writes differ in ways that matter. The background id goes out with `apply()`, the SN paper values and the angle with `commit()`, and the paper size and type share one editor so that they land together. A helper that hid the final call would either need a flag for that or flatten the difference. Returning the editor keeps the choice visible in each method.

I also leave the choice between `apply()` and `commit()` alone. It is tempting to turn the two `commit()` calls into `apply()` while I am here, since they block the calling thread, but the waiting may be deliberate: the activity probably moves on to another screen soon after the SN setup. That is a separate decision and would change timing that callers could notice. The order stays too, with the paper values written to their own file first and the angle to the main file after that.

`getSNParamAngle` needs less. It has to hold the preferences object anyway to read the float, so asking that same object for an editor is natural, and going through the helper would only open the file a second time. There I just replace the two literals with the constant. The same reasoning applies to `getBackgroundId`, which never needs an editor and only swaps its key.

Take an SN setup with paper size 0, paper type 2 and angle 90.0f. Under the present lines `DesignPaperPrintSetting` receives `PAPER_SIZE` = 0 and `PAPER_TYPE` = 2, and the main file receives `SNParamAngle` = 90.0f. The first `getSNParamAngle` returns 90.0f and drops the key, and the second returns 0.0f. Under the new lines the constants resolve to the same strings, so both files hold the same entries and the two reads give 90.0f and then 0.0f again. The same goes for the background: storing `"bg_a"` and asking with fallback `"bg_b"` gives `"bg_a"` before and after, and asking on an empty file gives `"bg_b"` both times.

The values of the constants are the one thing here that must not be tidied. The spelling is inconsistent, with `BackgroundId` and `SNParamAngle` in mixed case next to `PAPER_SIZE` and `PAPER_TYPE` in capitals, but these names already sit in preference files on devices. `DesignPaperPrintSetting` is probably also read by the print settings code elsewhere, which would go on looking for the old names. I put a short comment above the group saying so, since a tidy list of constants invites exactly that kind of cleanup.

The constructor still assigns `preferenceName`, only from a constant now, and the methods keep using the field and not the constant. That field is inherited, and the shared saving code most likely uses it to find its file, so it should remain the one source for which main file an instance uses. The constants and the helper are private, and no public signature changes, so the activity and the fragments that call this class compile as they do now.

A test should pin the stored form, not just the round trip, because a round trip would still pass if a constant were renamed. I would call `setSNPrintParams` and open both files directly by their literal names, checking the three keys and their values, then do the same for `BackgroundId` after `setBackgroundId`. A second case should write through one instance and read through another, confirm that the angle comes back once and is 0.0f after that, and confirm that the background fallback is returned only when nothing is stored.

@@ -14,10 +14,22 @@
 
 public class DesignPaperPrintParams extends CollagePrintParamsData
 {
+	// Names of the preference files and of the keys in them. They are already stored on
+	// devices, so the values must not change.
+	private static final String MAIN_SETTING_FILE = "PREFS_COLLAGE_PRINT_DP";
+	private static final String SN_SETTING_FILE = "DesignPaperPrintSetting";
+
+	// Keys in the main file.
+	private static final String KEY_BACKGROUND_ID = "BackgroundId";
+	private static final String KEY_SN_ANGLE = "SNParamAngle";
+
+	// Keys in the SN setting file.
+	private static final String KEY_SN_PAPER_SIZE = "PAPER_SIZE";
+	private static final String KEY_SN_PAPER_TYPE = "PAPER_TYPE";
 
 	public DesignPaperPrintParams()
 	{
-		preferenceName = "PREFS_COLLAGE_PRINT_DP";
+		preferenceName = MAIN_SETTING_FILE;
 		defaultParams = new DesignPaperPrintDefaultParams();
 	}
 
@@ -45,6 +57,18 @@
 		return this.paperSize;
 	}
 
+	/**
+	 * Opens the given preference file for writing. Returns null when it cannot be opened.
+	 * The caller chooses between apply and commit.
+	 */
+	private static SharedPreferences.Editor openSettingEditor(Context context, String fileName) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		if (null == sharedPreferences) {
+			return null;
+		}
+		return sharedPreferences.edit();
+	}
+
 
 	public String getBackgroundId(Context context, String backItemId) {
 		String ret = "";
@@ -52,19 +76,16 @@
 		if (null != sharedPreferences){
 			// The caller's backItemId is the fallback when nothing is stored; an empty string is
 			// returned only when the preferences object is null.
-			ret = sharedPreferences.getString("BackgroundId", backItemId);
+			ret = sharedPreferences.getString(KEY_BACKGROUND_ID, backItemId);
 		}
 		return ret;
 	}
 
 	public void setBackgroundId(Context context, String backItemId) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-		if (null != sharedPreferences) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			if (editor != null) {
-				editor.putString("BackgroundId", backItemId);
-				editor.apply();
-			}
+		SharedPreferences.Editor editor = openSettingEditor(context, preferenceName);
+		if (editor != null) {
+			editor.putString(KEY_BACKGROUND_ID, backItemId);
+			editor.apply();
 		}
 	}
 
@@ -80,28 +101,20 @@
 
 		// Paper size and type are mirrored here with commit after savePrintParams has queued the
 		// same values for the main file.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("DesignPaperPrintSetting", Context.MODE_PRIVATE);
-		if (null != sharedPreferences)
+		SharedPreferences.Editor settingEditor = openSettingEditor(context, SN_SETTING_FILE);
+		if (null != settingEditor)
 		{
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			if (null != editor)
-			{
-				editor.putInt("PAPER_SIZE", this.paperSize);
-				editor.putInt("PAPER_TYPE", this.paperType);
-				editor.commit();
-			}
+			settingEditor.putInt(KEY_SN_PAPER_SIZE, this.paperSize);
+			settingEditor.putInt(KEY_SN_PAPER_TYPE, this.paperType);
+			settingEditor.commit();
 		}
 
-		SharedPreferences paramPref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-		if (null != paramPref)
+		// The angle is kept in the main file until getSNParamAngle consumes it.
+		SharedPreferences.Editor paramEditor = openSettingEditor(context, preferenceName);
+		if (null != paramEditor)
 		{
-			SharedPreferences.Editor editor = paramPref.edit();
-			if (null != editor)
-			{
-				// The angle is kept in the main file until getSNParamAngle consumes it.
-				editor.putFloat("SNParamAngle", angle);
-				editor.commit();
-			}
+			paramEditor.putFloat(KEY_SN_ANGLE, angle);
+			paramEditor.commit();
 		}
 	}
 
@@ -113,11 +126,11 @@
 		{
 			// Reads and then removes the angle, so it can be read once. A second call returns 0.0f
 			// unless setSNPrintParams has stored the angle again.
-			ret = sharedPreferences.getFloat("SNParamAngle", 0.0f);
+			ret = sharedPreferences.getFloat(KEY_SN_ANGLE, 0.0f);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null )
 			{
-				editor.remove("SNParamAngle");
+				editor.remove(KEY_SN_ANGLE);
 				editor.apply();
 			}
 		}
